The test meant to prove that module 2's Tell tile stays locked for the wrong readings checks too little. It only looks at the tile image, so a tile drawn as locked that still opens would pass. It also never confirms that "ravi" really exists as a user separate from "asha". Both gaps should make the test fail.

In tellUnlocksOnlyOnThisUsersThirdTopicOfThisModule, four rows are written that must not unlock module 2's Tell: two wrong topics, the wrong module, and topic 3 of module 2 for the other user. After `hub.pause().resume()` the only check is that the Tell background is still `R.drawable.actionbutton_telllocked`. The image and the tap handling are separate decisions in the hub. The first test in the class checks both for locked tiles: the tap must show `LOCKED` and start nothing. This test does not, so a hub that draws Tell as locked but opens SNS_Tell_Activity on a tap would still pass.

The "other user" row has a weaker basis. `other` comes from `db.getCurrentUserId("ravi")`, and the helper `language()` says a result of 0 means no such user. If `Phone.addUser` for "ravi" does nothing, `other` is 0. The row then belongs to no user, and the test passes without showing anything about a second user. If the id somehow equals `h.UserId`, the row is asha's own module 2 topic 3 row. The tile would then unlock early and the test would fail with a confusing message. Either way, the test should first state that `other` is a real, distinct user.

I add two assertions right after `other` is read: `assertNotEquals(0, other)` and `assertNotEquals(h.UserId, other)`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. In the locked state, I tap Tell and assert `LOCKED` from `Phone.alert()` and a null `getNextStartedActivity()`. This mirrors the loop in the first test rather than adding a new helper. The language is English from `language(1)`, so `LOCKED` is the right text. The fresh hub has started nothing before this tap, so the null check is clean.

For example, if "ravi" were never stored, `other` is 0. Today the test passes. With the new check it fails at `assertNotEquals(0, other)`. If the hub drew Tell locked but still started SNS_Tell_Activity, today the test passes on the image. Now it fails at the null check. No existing assertion is loosened, and the final unlocked tap still expects SNS_Tell_Activity.

@@ -9,6 +9,7 @@
 package com.alvavo.m_sathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
 		Second_Menu_Screen h = hub.get();
 		DBManager db = new DBManager(first);
 		int other = db.getCurrentUserId("ravi");
+		// 0 means no such user, so a missing or shared id would leave the fourth row below proving
+		// nothing about another user's reading.
+		assertNotEquals(0, other);
+		assertNotEquals(h.UserId, other);
 		// None of these four rows may unlock module 2's Tell: topics 1 and 2 of module 2, topic 3
 		// of module 1, and topic 3 of module 2 for the other user.
 		db.addKnowStatus(h.UserId, 2, 1, 1);
@@ -113,6 +118,10 @@
 		db.addKnowStatus(other, 2, 3, 1);
 		hub.pause().resume();
 		assertEquals(R.drawable.actionbutton_telllocked, tile(h, R.id.button_tell));
+		// The lock is real, not only drawn: the tap still shows the alert and starts nothing.
+		Phone.click(h, R.id.button_tell);
+		assertEquals(LOCKED, Phone.alert());
+		assertNull(shadowOf(h).getNextStartedActivity());
 		// Only this user's topic 3 of module 2 flips the tile.
 		db.addKnowStatus(h.UserId, 2, 3, 1);
 		hub.pause().resume();
